The rule for reaching the pool entry is spelled out separately in each of the seven forwarding methods of DelegatingConnection, and the sequence for shutting the entry down is spelled out twice, in close and shutdown. Any correction has to be repeated everywhere. getRoute also looks at the entry's tracker twice, so a shutdown landing between the two looks ends in a NullPointerException instead of the intended null route. Please state each rule once and make getRoute safe against a concurrent shutdown. Subclass overrides of getConnection must still be honoured, and other results and exceptions must stay as they are.

The adapter has two ways of treating its pool entry. The route, tunnel, state and upgrade calls insist on having one: they fetch it through getConnection, pass it to assertConnectionOpen and only then forward. The close and shutdown calls do not insist: they shut the entry down if there is one and then move on to the wrapped connection. Both policies are sound, and the class comment describes them correctly. What I find weak is that neither exists as a thing in the code. Each is a pattern retyped in every method that needs it.

The strict pattern appears in connect, layerProtocol, openRoute, upgrade, getRoute, getState and setState. In each, the fetch and the check are two separate statements, and nothing but habit keeps them together. A method that fetched the entry and forgot the check would compile, and it would fail with a NullPointerException after a detach, where the class comment promises a ConnectionShutdownException. The tolerant pattern appears in close and shutdown, whose bodies differ only in the last call they make on the wrapped connection.

The getRoute method shows why the retyping matters. It takes care to hold the entry in a local, so a detach halfway through cannot swap it for null. It then drops that care one level down: it tests conn.tracker against null and reads conn.tracker again to call toRoute. Those are two reads of a field on an object that shutdownEntry is free to modify. Shutting an entry down probably clears its tracker, which would explain why getRoute has a null branch in the first place.

Take an entry whose tracker describes a direct route. Thread A calls getRoute, and the test conn.tracker == null is false. Thread B now calls shutdown, which runs shutdownEntry, and the tracker becomes null. Thread A evaluates conn.tracker.toRoute() and gets a NullPointerException. Had B run slightly earlier, A would have returned null; slightly later, A would have returned the route. Only the middle timing produces an outcome that the method's own comment rules out.

With the tracker read once into a local, the same interleaving gives A the tracker as it stood when A looked, and the toRoute call goes to that object. If B has already cleared the field by then, the local is null and getRoute returns null. What toRoute answers for a tracker whose entry has since been shut down is the tracker's own affair, but the dereference of null in this method is gone. This does not depend on the field being volatile, because a local cannot change between the test and the use. Volatility would only affect how soon A sees B's write, and that is still worth checking on the entry class.

For the strict policy I want one private method that fetches the entry, checks it and returns it. The forwarding methods other than getRoute then become a single expression, and there is no longer an unchecked entry lying in a local for someone to use by mistake. It returns the very reference it checked, so the existing property that one call works on one snapshot is kept. I call it requireOpenEntry, since it either yields an entry that passed the check or throws.

That method has to go through getConnection and must not read the connection field directly. LegacyBase extends this class and overrides getConnection with the narrower return type ConnectionHandle, delegating to super, and it overrides detach in the same delegating way. Reading the field would give the same object for that subclass today, but it would quietly remove the override from the path of all seven calls. The same reasoning applies to assertConnectionOpen: it stays the place where the decision is made, with the entry passed in as before.

For the tolerant policy a second private method shuts down the entry if there is one and returns the wrapped connection, which may be null. Then close and shutdown each keep only their own final step. I considered a shared method with a boolean choosing between the two endings, but a flag at the call site reads worse than two short methods that each name what they do. The order matters and is retained: the entry is shut down first, and getWrappedConnection is asked only afterwards, just as both bodies do now.

The shared shutdown method declares IOException. Both of its callers already declare it, so this costs nothing, and it means I need no assumption about what shutdownEntry itself may throw. If shutdownEntry fails, the exception leaves close or shutdown before the wrapped connection is touched, which is also how the present statements behave. Making that step more forgiving would be a separate decision, and I do not want to hide it inside a restructuring.

I also considered leaving the forwarding methods alone and repairing only getRoute. That would cure the race, but it would leave seven copies of the rule that the next change must find and keep in step. Going the other way, synchronizing getRoute would not reliably help, because shutdown takes no lock on the adapter, and making it take one could leave an abort waiting behind another call. A single read is enough and blocks nobody.

On ordinary inputs nothing moves. After a detach the entry is null, so connect with secure set to true reaches assertConnectionOpen with null and the caller gets ConnectionShutdownException, now as before. With an entry present, the same call still forwards the target, true and the params to tunnelProxy on it. Calling close with a null entry and a non-null wrapped connection skips the entry and closes the connection; with both null it does nothing and returns normally.

The names callers use stay in place: getConnection, assertConnectionOpen and every interface method keep their signatures, and the two new methods are private, so a subclass cannot collide with them or begin to rely on them. The only new type in the file is RouteTracker, needed for the local in getRoute; it belongs to the same routing package as HttpRoute. The class comment should describe the two paths by name, and the comment in getRoute should say why the tracker is read once, so that nobody folds the local back into two reads.

The tests worth having are few. One should give the adapter a subclass that counts getConnection calls and confirm that each of the seven forwarding methods asks exactly once and reaches the entry it was handed. Another should hand back a null entry and expect ConnectionShutdownException from all seven. For close and shutdown, recording stubs should confirm that the entry is shut down before the wrapped connection is closed or shut down, and that a null on either side is skipped.

The race itself is awkward to provoke with real threads, and a test that depends on timing would not be worth much. If tracker objects can be substituted, a tracker whose toRoute clears the entry's field before answering would pin down that getRoute returns the route from the object it first read. An entry with no tracker should still give null, which protects the existing contract. Beyond that, the guarantee rests on there being exactly one read of the field, which is easy to confirm by eye once the method is this short.

@@ -1,9 +1,10 @@
 /*
- * Adapts a pool entry to the client connection interface. Route, tunnel, state and upgrade calls
- * read the entry through getConnection, check it with assertConnectionOpen and forward to the
- * entry. Once detach clears the entry, those calls throw ConnectionShutdownException, while close
- * and shutdown tolerate the missing entry and still reach the wrapped connection held by the
- * superclass.
+ * Adapts a pool entry to the client connection interface. There are two ways to the entry. Route,
+ * tunnel, state and upgrade calls go through requireOpenEntry, which reads the entry with
+ * getConnection, checks it with assertConnectionOpen and hands it back for forwarding. Once detach
+ * clears the entry, those calls throw ConnectionShutdownException. The close and shutdown calls go
+ * through shutdownEntryAndUnwrap, which tolerates the missing entry and still reaches the wrapped
+ * connection held by the superclass.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import cz.msebera.android.httpclient.HttpConnection;
 import cz.msebera.android.httpclient.HttpHost;
 import cz.msebera.android.httpclient.conn.routing.HttpRoute;
+import cz.msebera.android.httpclient.conn.routing.RouteTracker;
 import cz.msebera.android.httpclient.impl.conn.ConnectionShutdownException;
 
 import java.io.IOException;
@@ -56,6 +58,27 @@
         return connection;
     }
 
+    /**
+     * Returns the entry that a forwarding call may use, or throws when there is none. The entry is
+     * read once through getConnection, so overrides are honoured and the caller works on the same
+     * snapshot that was checked.
+     */
+    private AbstractPoolEntry requireOpenEntry() {
+        AbstractPoolEntry conn = getConnection();
+        assertConnectionOpen(conn);
+        return conn;
+    }
+
+    /**
+     * Shuts the entry down if there is one, then returns the wrapped connection for the caller to
+     * finish off. Either may be missing: a null entry is skipped, and the result may be null.
+     */
+    private HttpConnection shutdownEntryAndUnwrap() throws IOException {
+        AbstractPoolEntry conn = getConnection();
+        if(conn != null) conn.shutdownEntry();
+        return getWrappedConnection();
+    }
+
     @Override
     public String getId() {
         return null;
@@ -63,72 +86,56 @@
 
     @Override
     public void connect(HttpHost target, boolean secure, HttpParams params) throws IOException {
-        AbstractPoolEntry conn = getConnection();
-        assertConnectionOpen(conn);
-        conn.tunnelProxy(target, secure, params);
+        requireOpenEntry().tunnelProxy(target, secure, params);
     }
 
     @Override
     public void layerProtocol(boolean secure, HttpParams params) throws IOException {
-        AbstractPoolEntry conn = getConnection();
-        assertConnectionOpen(conn);
-        conn.tunnelTarget(secure, params);
+        requireOpenEntry().tunnelTarget(secure, params);
     }
 
     @Override
     public void openRoute(HttpRoute route, HttpContext context, HttpParams params) throws IOException {
-        AbstractPoolEntry conn = getConnection();
-        assertConnectionOpen(conn);
-        conn.open(route, context, params);
+        requireOpenEntry().open(route, context, params);
     }
 
     @Override
     public void close() throws IOException {
-        // Shuts the entry down first, then closes the wrapped connection; each step is skipped
-        // when its target is null, so closing after detach does not throw.
-        AbstractPoolEntry conn = getConnection();
-        if(conn != null) conn.shutdownEntry();
-        HttpConnection poolEntryManager = getWrappedConnection();
-        if(poolEntryManager != null) poolEntryManager.close();
+        // The entry goes first, then the wrapped connection; each step is skipped when its target
+        // is null, so a missing entry or connection does not make closing throw.
+        HttpConnection wrapped = shutdownEntryAndUnwrap();
+        if(wrapped != null) wrapped.close();
     }
 
     @Override
     public void shutdown() throws IOException {
-        AbstractPoolEntry conn = getConnection();
-        if(conn != null) conn.shutdownEntry();
-        HttpConnection poolEntryManager = getWrappedConnection();
-        if(poolEntryManager != null) poolEntryManager.shutdown();
+        HttpConnection wrapped = shutdownEntryAndUnwrap();
+        if(wrapped != null) wrapped.shutdown();
     }
 
     @Override
     public void upgrade(HttpContext context, HttpParams params) throws IOException {
-        AbstractPoolEntry conn = getConnection();
-        assertConnectionOpen(conn);
-        conn.layerProtocol(context, params);
+        requireOpenEntry().layerProtocol(context, params);
     }
 
     @Override
     public HttpRoute getRoute() {
-        AbstractPoolEntry conn = getConnection();
-        assertConnectionOpen(conn);
-        // An entry without a tracker yields a null route rather than an exception.
-        if(conn.tracker == null){
+        // Read the tracker only once, because a shutdown on another thread may clear it between
+        // two reads. An entry without a tracker yields a null route rather than an exception.
+        RouteTracker tracker = requireOpenEntry().tracker;
+        if(tracker == null){
             return null;
         }
-        return conn.tracker.toRoute();
+        return tracker.toRoute();
     }
 
     @Override
     public Object getState() {
-        AbstractPoolEntry conn = getConnection();
-        assertConnectionOpen(conn);
-        return conn.getState();
+        return requireOpenEntry().getState();
     }
     @Override
     public void setState(Object state) {
-        AbstractPoolEntry conn = getConnection();
-        assertConnectionOpen(conn);
-        conn.setState(state);
+        requireOpenEntry().setState(state);
     }
     @Override
     public synchronized void detach() {
